The mod's main class is full of bare numbers whose meaning lives only in comments: the dimension ids -1 and 0 in the generator switch, the 16 that turns chunk indices into block coordinates, the generator weight 1, and the side codes 0 to 3 that item frames are hung by. A reader has to cross-check each comment against the code. The file should read on its own, with named values that the structure classes can also use. Nothing in world generation, fuel handling or frame hanging may change, and existing calls with plain numbers must keep working.

The class has two jobs: it forwards the lifecycle hooks to the three structure classes, and it acts as world generator and fuel handler for them. In the generator and registration paths the code leans on bare literals. `load` registers the generator with weight `1`. `generate` multiplies `chunkX` and `chunkZ` by `16`, then switches on `world.field_73011_w.field_76574_g` with `case -1:` and `case 0:`. `hangItemFrame` takes a `direction` int, and only its javadoc says that 0 is +Z, 1 is -X, 2 is -Z and 3 is +X.

None of this is wrong. It is a readability problem. The comment on `generate` says "dimension 0" and "dimension -1", and the switch repeats those numbers with no name. The factor 16 is explained once in prose and then appears twice as a literal. The worst case is the side code. Every caller of `hangItemFrame` passes a raw 0 to 3, for example `StructuresMod.hangItemFrame(entity1, i1 + 0, i3 + 4, i2 + 4, 3)` in the shop class. Anyone checking whether a frame faces the right way has to come back here and decode the number by hand.

So I want named constants for each of these codes, declared in this class next to the fields, and I want the code and comments to refer to them. The dimension ids become `DIMENSION_NETHER` and `DIMENSION_OVERWORLD`. The chunk factor becomes `CHUNK_WIDTH`, the registration weight becomes `GENERATOR_WEIGHT`, and the four sides become `FRAME_SOUTH`, `FRAME_WEST`, `FRAME_NORTH` and `FRAME_EAST`. The compass names follow the axis convention already written in the comment: south is +Z, west is -X, north is -Z and east is +X. I keep the axis in a trailing comment on each constant, so the old wording is still there for anyone who thinks in axes.

I also considered an enum for the side codes. The code itself suggests it, since `direction` is really a closed set of four. But `hangItemFrame` is called from three other classes with int literals. Changing its parameter type would break every one of those calls, or force an overload that only converts the enum back to an int before calling `func_82328_a`. Plain `static final int` constants leave the signature alone. Every existing call still compiles and does exactly what it does now, and the structure classes can move to the names whenever they are next touched.

The constants must be compile-time constants, because two of them are used as `case` labels. A `static final int` with a literal initializer qualifies, so `case DIMENSION_NETHER:` and `case DIMENSION_OVERWORLD:` compile and behave exactly like `case -1:` and `case 0:`. I make them package-private rather than private. `hangItemFrame` is itself package-private and static, and the structure classes sit in the same package, so the side names are reachable by the same callers that already use the method. There is no reason to make them public, and keeping them package-private keeps the class's outward surface as it is.

Behaviour stays identical. Take chunk (3, -2) in the overworld. Today `blockX` is 3 * 16 = 48 and `blockZ` is -2 * 16 = -32, the switch value 0 matches `case 0:`, and all three `generateSurface` calls get (48, -32). With the named values, `CHUNK_WIDTH` is 16, so the coordinates are still 48 and -32, and value 0 matches `case DIMENSION_OVERWORLD:` with the same three calls. A dimension id of 1 matches neither label today and still matches neither, so it gets nothing.

The comments have to move with the code, or they would drift. The `generate` javadoc now names the constants instead of the raw ids and the factor. It also states outright that other dimensions get nothing, which the switch already implies because it has no `default`. The `hangItemFrame` javadoc names the four side constants and keeps their numbers and axes in parentheses. It adds that the plain numbers stay valid, because every current caller passes them. The sentence about the host dropping a frame it finds on no surface stays as it is, since that behaviour does not change.

`getBurnTime` and the lifecycle forwarding methods have no magic numbers, so I leave them alone. Documenting them would be a different task. The class header comment already describes registration in words and says nothing numeric, so it stays true without change.

For edge cases, the only risk is a typo in a constant's value. A -1 written as 1 would quietly stop nether generation, and swapped side codes would turn frames the wrong way without any error. Because the values are easy to get wrong and hard to notice in play, I give each constant a short comment, and I put the side codes in the same order as their numbers.

A test should pin the constant values directly: `DIMENSION_NETHER` is -1, `DIMENSION_OVERWORLD` is 0, `CHUNK_WIDTH` is 16, `GENERATOR_WEIGHT` is 1, and the frame sides are 0, 1, 2 and 3 in south, west, north, east order. If the test harness allows a stub world, it could also check that `generate` with chunk (3, -2) hands (48, -32) to the surface path for dimension 0 and to the nether path for dimension -1. The existing lifecycle test only constructs the mod and calls the hooks, and that keeps working unchanged.

The switch keeps its existing order, nether first and overworld second. The three calls within each case keep their order too, because the structure classes draw from the same shared `Random` in turn. Reordering them would change which structures appear in a given world seed, so nothing inside the case bodies is touched.

@@ -24,6 +24,21 @@
 	public final mcreator_forestHouse forestHouse = new mcreator_forestHouse();
 	public final mcreator_outpost outpost = new mcreator_outpost();
 
+	/** Dimension id of the nether, where generateNether runs. */
+	static final int DIMENSION_NETHER = -1;
+	/** Dimension id of the overworld, where generateSurface runs. */
+	static final int DIMENSION_OVERWORLD = 0;
+	/** Width of a chunk in blocks; chunk indices times this give block coordinates. */
+	static final int CHUNK_WIDTH = 16;
+	/** Weight with which this mod is registered as world generator. */
+	static final int GENERATOR_WEIGHT = 1;
+
+	/** Side codes for hangItemFrame: the frame hangs on that side of its block and faces that way. */
+	static final int FRAME_SOUTH = 0; // +Z
+	static final int FRAME_WEST = 1; // -X
+	static final int FRAME_NORTH = 2; // -Z
+	static final int FRAME_EAST = 3; // +X
+
 	public StructuresMod() {
 		advancedShop.instance = this;
 		forestHouse.instance = this;
@@ -38,7 +53,7 @@
 
 	/** Registers this mod as world generator and fuel handler, then loads the three classes. */
 	public void load() {
-		GameRegistry.registerWorldGenerator(this, 1);
+		GameRegistry.registerWorldGenerator(this, GENERATOR_WEIGHT);
 		GameRegistry.registerFuelHandler(this);
 		advancedShop.load();
 		forestHouse.load();
@@ -64,22 +79,23 @@
 	}
 
 	/**
-	 * Hands one chunk to the three classes: generateSurface in the overworld (dimension 0),
-	 * generateNether in the nether (dimension -1). They take block coordinates, so the chunk
-	 * indices are multiplied by 16.
+	 * Hands one chunk to the three classes: generateSurface in the overworld
+	 * (DIMENSION_OVERWORLD), generateNether in the nether (DIMENSION_NETHER); other dimensions
+	 * get nothing. They take block coordinates, so the chunk indices are multiplied by
+	 * CHUNK_WIDTH.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		int blockX = chunkX * 16;
-		int blockZ = chunkZ * 16;
+		int blockX = chunkX * CHUNK_WIDTH;
+		int blockZ = chunkZ * CHUNK_WIDTH;
 		switch (world.field_73011_w.field_76574_g) {
-		case -1:
+		case DIMENSION_NETHER:
 			advancedShop.generateNether(world, random, blockX, blockZ);
 			forestHouse.generateNether(world, random, blockX, blockZ);
 			outpost.generateNether(world, random, blockX, blockZ);
 			break;
-		case 0:
+		case DIMENSION_OVERWORLD:
 			advancedShop.generateSurface(world, random, blockX, blockZ);
 			forestHouse.generateSurface(world, random, blockX, blockZ);
 			outpost.generateSurface(world, random, blockX, blockZ);
@@ -88,8 +104,10 @@
 	}
 
 	/**
-	 * Hangs an item frame on the side direction (0 +Z, 1 -X, 2 -Z, 3 +X) of the block at x, y, z,
-	 * which also turns it to face that side; without this the host finds it on no surface and drops it.
+	 * Hangs an item frame on the side direction of the block at x, y, z, which also turns it to
+	 * face that side; without this the host finds it on no surface and drops it. The side is one
+	 * of FRAME_SOUTH (0, +Z), FRAME_WEST (1, -X), FRAME_NORTH (2, -Z) or FRAME_EAST (3, +X); the
+	 * plain numbers stay valid.
 	 */
 	static void hangItemFrame(Entity frame, int x, int y, int z, int direction) {
 		EntityItemFrame itemFrame = (EntityItemFrame) frame;
